Only one listener can hear the user's actions in a running consent flow, and it must be there from the start. A host screen recreated mid-flow, or a second party that finds a flow already in progress, cannot follow it without cancelling it. Let further listeners join the current flow and, by default but optionally, first receive the actions already reported, oldest first. The caller should learn when there is no flow to join. Any listener, including the original one, should be able to stop listening without ending the flow. Nothing may carry over into the next flow.

The manager keeps its audience in one nullable field, `flowListener`, and `reportAction` does nothing more than `flowListener?.onConsentAction(action)` under the lock. An action therefore reaches at most one object. If the field is null, the action disappears without a trace, because nothing records it.

That is awkward for anyone who arrives late. `startFlow` is documented as starting a flow only if another one is not running, so it is no route for attaching to a flow in progress. `ConsentDialogGate` already asks `isFlowInProgress` and `getRequestInfo()`, so the program clearly meets the case where a request finds an existing flow. What it lacks is a way to listen to that flow short of going through `cancelFlow`, which resumes the pending flow with a result and wipes the state.

I want to keep `flowListener` as it is and put a list of joined listeners next to it. Turning the field into a list would also work, but then the listener handed over at the start would lose its separate place, and the code that sets it would have to change for no gain. A plain setter that replaces the listener would be smaller, yet it would silently cut off whoever is listening now, which is wrong when two parties are interested at once.

A late listener also needs history, otherwise it sees the end of a story whose beginning it missed. So I keep the actions of the current flow in `reportedActions` and deliver them when a listener joins. Some callers will only care about what happens from now on, so the replay is a parameter of `addFlowListener` that defaults to true. The recorded list is bounded by what one flow reports, since `cancelFlow` empties it.

Take a flow whose starting listener is L1, with actions A1 and A2 reported, after which L2 wants to follow and A3 is reported. Under the present code L1 gets all three and L2 has no way in, so it gets none. With the new code L2 receives A1 and A2 during `addFlowListener`, then A3 through `reportAction`, while L1 still gets each action once. If L2 passes false for `replayActions`, it gets only A3. If the flow has no starting listener, A1 and A2 are lost today, whereas now they wait in the list for whoever joins.

Listeners are called while the lock is held, and the monitor is reentrant, so a callback can call back into the manager on the same thread. Walking the live lists would then risk a `ConcurrentModificationException` when a listener removes itself or reports another action. `reportAction` therefore builds a fresh list of targets, and the replay walks a copy of `reportedActions`. The order inside `reportAction` matters as well: it records the action first and fixes the targets before calling any of them. If L1 adds L2 while handling A3, L2 gets A3 from the replay and is not among the targets, so it hears it exactly once. The cost is that a listener removed in the middle of a delivery may still receive that one action, which seems acceptable and worth stating in the comment on `removeFlowListener`.

Without a pending flow there is nothing to join, so `addFlowListener` returns false and keeps nothing. Throwing would be harsher than the situation deserves, because a flow can end on another thread between a check of `isFlowInProgress` and the call. Adding a listener that already follows the flow returns true and neither registers it again nor replays anything. I compare by identity, so a listener class with its own `equals` cannot be mistaken for another instance.

`removeFlowListener` has to cover the starting listener too. A recreated host wants its new listener in and its old one out, and the old one is probably the object held in `flowListener`. Clearing that field leaves `pendingFlow` and `requestInfo` alone, so the flow continues and its actions are still recorded.

The two lists follow the life of the flow. `cancelFlow` clears them beside `flowListener`, after the pending flow has had its result. Both `reportAction` and `addFlowListener` leave the lists untouched when `pendingFlow` is null, so nothing can collect between flows and leak into the next one. The comment about which fields are guarded by `synchronized(this)` has to name the new ones, and the description of `reportAction` must no longer speak of a single listener.

Tests should pin down the L1 and L2 sequence with and without replay, and joining when no flow is pending. They should also cover a listener added twice, and removal of the starting listener followed by another action. One case should have a listener remove itself from inside `onConsentAction`. Another should cancel a flow with recorded actions, start a new one and check that a listener joining it receives no old actions.

@@ -21,7 +21,8 @@
 object ConsentFlowManager {
 
   /**
-   * pendingFlow, requestInfo and flowListener are only touched under synchronized(this).
+   * pendingFlow, requestInfo, flowListener, joinedListeners and reportedActions are only touched
+   * under synchronized(this).
    * isDismissing is atomic and is read without the lock.
    */
   private var pendingFlow: v? = null
@@ -29,6 +30,13 @@
   private var requestInfo: PrivacyRequestInfo? = null
 
   private var flowListener: ConsentEventListener? = null
+
+  /** Listeners that joined the current flow after it started, in the order they were added. */
+  private val joinedListeners = mutableListOf<ConsentEventListener>()
+
+  /** Actions reported during the current flow, oldest first. */
+  private val reportedActions = mutableListOf<ConsentSourceInfo>()
+
   private val isDismissing = AtomicBoolean(false)
 
   /** Returns the request info associated with the existing flow, or null if there is none. */
@@ -47,6 +55,8 @@
       pendingFlow = null
       requestInfo = null
       flowListener = null
+      joinedListeners.clear()
+      reportedActions.clear()
       // Also empties the logged-event registry, so the next flow starts with no recorded events.
       LoggedEventRegistry.clear()
     }
@@ -87,9 +97,20 @@
     }
   }
 
-  /** Alerts the [ConsentEventListener] of an user action. */
+  /** Alerts every [ConsentEventListener] of the current flow of an user action. */
   fun reportAction(action: ConsentSourceInfo) {
-    synchronized(this) { flowListener?.onConsentAction(action) }
+    synchronized(this) {
+      if (pendingFlow == null) {
+        return
+      }
+      // The targets are fixed before the first call, since a listener may add or remove listeners
+      // from its callback. One that is added there gets this action from the replay instead.
+      reportedActions.add(action)
+      val targets = listOfNotNull(flowListener) + joinedListeners
+      for (target in targets) {
+        target.onConsentAction(action)
+      }
+    }
   }
 
   /** Starts the given flow if we're not currently running another flow. */
@@ -110,6 +131,45 @@
     }
   }
 
+  /**
+   * Lets the listener follow the flow in progress, next to the listeners it already has. Unless
+   * replayActions is false, the listener first gets the actions reported so far, oldest first.
+   *
+   * Returns false and does not keep the listener if there is no flow in progress. A listener that
+   * already follows the flow is not added again and gets no replay.
+   */
+  fun addFlowListener(listener: ConsentEventListener, replayActions: Boolean = true): Boolean {
+    synchronized(this) {
+      if (pendingFlow == null) {
+        return false
+      }
+      if (flowListener === listener || joinedListeners.any { it === listener }) {
+        return true
+      }
+      joinedListeners.add(listener)
+      if (replayActions) {
+        // Iterates over a copy, since the listener may report an action from its callback.
+        for (action in reportedActions.toList()) {
+          listener.onConsentAction(action)
+        }
+      }
+      return true
+    }
+  }
+
+  /**
+   * Stops alerting the listener, whether it was given to startFlow or added later. The flow itself
+   * goes on. An action that is being delivered during this call may still reach the listener.
+   */
+  fun removeFlowListener(listener: ConsentEventListener) {
+    synchronized(this) {
+      if (flowListener === listener) {
+        flowListener = null
+      }
+      joinedListeners.removeAll { it === listener }
+    }
+  }
+
   /** Returns whether a flow is currently in progress. */
   val isFlowInProgress: Boolean
     get() = synchronized(this) { pendingFlow != null }
